A CustomFieldListResponseView can only be filled reliably once. When a response is set with showCost false, the cost field is hidden and nothing brings it back. A later response that should show a cost, from either form of setResponse, leaves it invisible. Make the row safe to refill: after any setResponse call it should show exactly the name, quantity and cost of that call, with nothing left over from the one before. The form taking ready-made strings should always show its cost field, even when the text is empty. Existing calls must keep compiling, and hidden costs must still take no space.

The view has two ways in, and they disagree about who owns the cost field. The CompletedFieldOption overload writes the name and quantity, then either writes the cost text or sets costField to View.GONE. The string overload writes three texts and leaves visibility alone, and its KDoc says so outright. Between them there is exactly one assignment to visibility, and it only ever hides. Once a view has been through showCost false, no later call undoes it.

Two sequences show the effect. Take an option named "Coffee" with quantity 2, set with showCost false, followed by an option named "Tea" with quantity 1, set with showCost true. Today the second call puts the formatted cost into costField, but the field is still GONE, so the row reads as Tea and its count with no cost. Or follow the Coffee call with setResponse("Tea", "1", "4.00"): the text "4.00" is stored in costField and again nobody sees it. In both cases the caller asks for a cost and silently gets none.

The reverse order has a quieter flaw. After a response with a cost, a call with showCost false hides the field but leaves the old cost text inside it. That does no harm while the field is GONE, but it becomes a trap as soon as something makes the field visible again. If I fix visibility, I want the text to be settled in the same step, so the field never holds a value belonging to another response.

The smallest repair would be a View.VISIBLE assignment in the showCost branch and another in the string overload. That works, but it keeps two separate lists of what a row consists of, and the gap exists precisely because those lists drifted apart. I prefer one private function, showRow, that takes the content, the quantity and a nullable cost and writes every field on every call. Each overload then only works out its values and hands them over. Null means the cost is hidden, and any other value, including an empty string, means it is shown.

With that in place, the Coffee call passes null, so costField gets null text and becomes GONE. The Tea call with showCost true passes the result of formatPriceChange, so the field gets that text and becomes VISIBLE. The string call with "4.00" does the same with its own text. The order of calls stops mattering, because showRow never depends on the state it finds.

The empty string deserves a deliberate decision. It is tempting to hide the cost when the string overload receives "", but today that call on a fresh view leaves visibility untouched and simply sets an empty text. Hiding it could shift the layout for a caller that passes an empty cost on purpose, so only null hides, and the string overload cannot pass null because its cost parameter is a plain String. I state this in its KDoc, since the present comment about never touching visibility becomes false.

Existing callers should see no difference on first use. CustomFieldResponseView creates a row from a context and calls setResponse(option, hasCost) on it, so each of those rows starts fresh and gets the same texts and the same hidden or shown cost. A concierge request details binding also holds one of these views as subscriptionDetails, and a view that lives in a screen like that is the likelier candidate for being filled more than once. Explicitly setting VISIBLE assumes the inflated layout does not start with the cost hidden, which is probably so, as nothing here would ever reveal it otherwise. It is also worth checking that formatPriceChange never returns null, because a null result would now hide the field.

I leave the currency symbol lookup where it is, ahead of the showCost check. Its comment already records that the value may go unused, and moving it would alter when the building config is read, which has nothing to do with refilling the row. The quantity still goes through R.string.common_count, and GONE remains the choice for a hidden cost, with its explanation kept beside it. The header comment and the class KDoc gain the promise that a view can be refilled, and the KDoc now mentions the cost, which it omits today.

Tests should pin down sequences more than single calls. On one view, showCost false then true must end with costField VISIBLE and the second option's formatted text. True then false must end GONE with empty text. False followed by the string overload must end VISIBLE with the given string, and the same call with an empty cost must also end VISIBLE. In each case the name and quantity should belong to the last call.

@@ -1,7 +1,8 @@
 /*
  * Shows one selected option as a horizontal row of name, quantity and, optionally, cost. One
  * setResponse overload formats a CompletedFieldOption using the building's currency symbol. The
- * other takes strings that are already formatted. Each constructor inflates the layout into this
+ * other takes strings that are already formatted. Either one may be called again on the same view,
+ * and the row then shows only the latest response. Each constructor inflates the layout into this
  * view and then forces horizontal orientation.
  */
 package com.dalteza.fusionapplication.feature.customfields.view.qrscanner
@@ -18,7 +19,9 @@
 import com.dalteza.fusionapplication.utility.extensions.formatPriceChange
 
 /**
- * Custom field response list view to display the completed field option name and quantity.
+ * Custom field response list view to display the completed field option name, quantity and, when
+ * the caller asks for it, cost. The view can be filled again: each call to [setResponse] replaces
+ * everything the previous one showed, including whether the cost is visible.
  */
 class CustomFieldListResponseView : LinearLayout {
     private val binding: ViewEventListCustomFieldResponseBinding
@@ -45,33 +48,41 @@
     }
 
     fun setResponse(choice: CompletedFieldOption, showCost: Boolean) {
-        binding.contentField.text = choice.name
         // The quantity is placed into the common_count string resource rather than shown as a bare
         // number.
-        binding.quantityField.text = resources.getString(R.string.common_count, choice.quantity)
+        val quantity = resources.getString(R.string.common_count, choice.quantity)
         // The currency symbol is read from the building config even when showCost is false and the
         // value goes unused.
         val currencySymbol = Utility.getCbreConfig(context).buildingData.currencySymbol
-        if (showCost) {
-            binding.costField.text = (
-                choice.cost.formatPriceChange(
-                    currencySymbol,
-                    true,
-                )
-                )
+        val cost = if (showCost) {
+            choice.cost.formatPriceChange(currencySymbol, true)
         } else {
-            // GONE rather than INVISIBLE, so a hidden cost takes no space in the row.
-            binding.costField.visibility = View.GONE
+            null
         }
+        showRow(choice.name, quantity, cost)
     }
 
     /**
-     * Only sets text and never touches cost visibility, so a cost field hidden earlier by the
-     * other overload stays hidden.
+     * Shows strings that are already formatted. The cost field is always visible afterwards, even
+     * when [cost] is empty or the other overload hid the field earlier.
      */
     fun setResponse(content: String, quantity: String, cost: String) {
+        showRow(content, quantity, cost)
+    }
+
+    /**
+     * Sets every field on every call, so nothing from an earlier response is left in the row. A
+     * null [cost] clears and hides the cost field.
+     */
+    private fun showRow(content: CharSequence?, quantity: CharSequence, cost: CharSequence?) {
         binding.contentField.text = content
         binding.quantityField.text = quantity
         binding.costField.text = cost
+        binding.costField.visibility = if (cost != null) {
+            View.VISIBLE
+        } else {
+            // GONE rather than INVISIBLE, so a hidden cost takes no space in the row.
+            View.GONE
+        }
     }
 }
